Fragments built on this base put the loading dialog up the moment a load starts and take it down the moment it ends. When a load finishes quickly, the dialog flashes on screen and vanishes, which looks like a glitch. Let an individual fragment ask for a waiting time before the dialog appears, so that a load which ends within that time never shows it. A wait in progress must not bring the dialog up after the fragment's view is gone, and should pick up again if the view returns. Fragments that ask for nothing must behave exactly as they do today.

The present showLoading has a single line of logic: true calls showLoadingDialog, false calls dismissLoadingDialog. Nothing stands between the loading state and the screen, so the dialog is up for exactly as long as the load runs, however short that is. For a slow load that is right. For a quick one the user sees a dialog appear and disappear before it can be read, and the cause is simply that the code has no notion of a load being too short to announce.

The natural cure is a wait before showing: begin counting when the load starts, and show the dialog only if the load is still running when the time is up. The opposite approach, holding the dialog open for a minimum time once shown, also removes the flicker, but it makes fast screens slower and would mean dismissLoadingDialog no longer closes the dialog when called. I prefer the wait, because it leaves dismissal immediate.

The length of the wait belongs to each fragment, since only the fragment knows how long its loads tend to be. LightFragment and SettingsFragment are both Java classes extending this base, so an open function returning milliseconds is the easiest thing for them to override, and they keep compiling if they ignore it. The default has to be zero, and zero has to take the direct path to showLoadingDialog instead of posting a message with no delay. Posting would move the dialog to a later turn of the main loop, which is a small but real change for fragments that never asked for one.

Taking an override of 300 as an example, consider a load that lasts 120 milliseconds. Today showLoading(true) puts the dialog up at 0 and showLoading(false) removes it at 120. With the wait, the first call schedules the dialog for 300, the second cancels it at 120, and nothing is drawn. For a load of 2000 milliseconds, today the dialog is up from 0 to 2000, and with the wait it is up from about 300 to 2000. With the default of 0, both loads look the same as they do now.

Cancellation belongs in dismissLoadingDialog and not only in the false branch of showLoading. That function is public, so a fragment may call it directly to say that loading is over. If it only dismissed loadingDialog, a scheduled show would survive the call and raise the dialog afterwards, with nothing left to take it down. Calling off the wait there covers both routes. Code that dismisses the loadingDialog field directly would bypass this, so any fragment that opts in should be checked for that.

Repeated requests need a rule. If true arrives twice during a wait, restarting the clock each time could push the dialog back for as long as requests keep coming, so the second request leaves the running wait alone. If the dialog is already showing, a further true goes straight to showLoadingDialog, as it does at present, because there is nothing left to wait for. A flag recording that a wait is outstanding is enough to tell these cases apart.

The view's lifetime is the part most likely to go wrong. A message that fires after the fragment has been detached would run showLoadingDialog, which probably needs an attached context and would throw. Even when the fragment is merely on the back stack, the dialog would pop up over some other screen. So onDestroyView has to remove the scheduled message, and it can do so straight after the super call, independently of the viewModel guard that follows it.

Simply forgetting the wait at that point would leave a gap, though. If the same fragment gets a new view while the load is still running, the observers probably will not be handed the same true again, and a long load would then run with no dialog at all. I therefore keep the flag set in onDestroyView and only remove the message; onCreateView starts a fresh wait when it finds the flag set. If the load ended in the meantime, the pending false should arrive once the observer becomes active and call the wait off. Starting a wait first removes any message already queued, so a request made from initData cannot leave two behind.

The timing should run on the main looper through a Handler, since the dialog is touched on that thread anyway. It needs no new dependency, and one reusable Runnable makes removal exact.

Tests should pin down that the default shows the dialog within the call itself, that a load of 120 against a wait of 300 never shows it, and that a longer load shows it once the wait is over. They should also cover a second true during the wait not extending it, a direct dismissLoadingDialog cancelling it, and a view destroyed mid-wait staying quiet until it is recreated.

@@ -3,11 +3,14 @@
  * ViewModelProvider and wires the view model's LiveData to the fragment's callbacks. onCreateView
  * fixes the order: binding, view model, initData, observers, then lazy loading off. A single
  * loading dialog is created on first use and is shown or dismissed as the loading state changes.
+ * A fragment may ask for a wait before it is shown, so that a short load never brings it up.
  */
 package com.renvitec.baselib.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
     lateinit var viewModel: VM
     var loadingDialog: Dialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while a load is waiting for its dialog. It stays true when the view is destroyed in
+    // the middle of a wait, so that onCreateView knows to start the wait again.
+    private var loadingPending = false
+    private val delayedLoading = Runnable {
+        loadingPending = false
+        showLoadingDialog()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,11 +50,15 @@
         // posted value to an observer once it becomes active.
         initData(savedInstanceState)
         observeViewModel()
+        // The load outlived the previous view, so its dialog is still owed.
+        if (loadingPending) startLoadingWait()
         setLazyLoad(false)
         return rootView
     }
 
     fun dismissLoadingDialog() {
+        // A dialog that is still waiting to appear must not come up after this call.
+        stopLoadingWait()
         loadingDialog?.dismiss()
     }
 
@@ -100,12 +117,42 @@
         Toast.makeText(requireContext(), content, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * How long, in milliseconds, a load may run before the loading dialog appears. Zero, the
+     * default, shows it at once. Override this in a fragment whose loads are usually short, so
+     * that the dialog does not flash up and vanish.
+     */
+    open fun loadingDialogDelay(): Long = 0L
+
+    private fun startLoadingWait() {
+        loadingPending = true
+        loadingHandler.removeCallbacks(delayedLoading)
+        loadingHandler.postDelayed(delayedLoading, loadingDialogDelay())
+    }
+
+    private fun stopLoadingWait() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(delayedLoading)
+    }
+
     override fun showLoading(loading: Boolean) {
-        if (loading) showLoadingDialog() else dismissLoadingDialog()
+        if (!loading) {
+            dismissLoadingDialog()
+            return
+        }
+        if (loadingDialogDelay() <= 0L || loadingDialog?.isShowing == true) {
+            showLoadingDialog()
+        } else if (!loadingPending) {
+            // A repeated request keeps the wait already running, so it cannot put the dialog off.
+            startLoadingWait()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view the dialog must not appear. loadingPending is left as it is, so the wait
+        // starts again if the view is recreated.
+        loadingHandler.removeCallbacks(delayedLoading)
         // This guard covers the case where initViewModel was never reached, since reading an unset
         // lateinit viewModel would throw.
         if (::viewModel.isInitialized)
